The children list of a browse item picks one row layout for the whole list, and it decides from the first child alone. If the first child has no image, every row loses its icon, even children that have one. If the first child has an image, children without one still get an icon row that shows only the fallback drawable. A first child whose image is null crashes the list when data is set. Each child should get the layout that fits it, so mixed lists show icons only where they exist. A missing (null) image should count as no image.

Today setData looks at itemsBean.getChildren().get(0).getImage() and turns it into the single field isHavIcon. onCreateViewHolder then ignores its viewType argument and inflates item_browse_root whenever isHavIcon is false, or the style's layout (item_fang_list for "Gallery", item_browse_fllowing_child otherwise) when it is true. The adapter never overrides getItemViewType, so every row has view type 0 and RecyclerView treats all holders as interchangeable. The layout for the whole list therefore rests on the first child, as the field's own comment admits.

That gives two kinds of wrong rows. Take children with images "" and "x.png": isHavIcon is false, both rows use the text-only root layout, and the second child's image is never shown. Reverse the order to "x.png" and "": isHavIcon is true, both rows use the icon layout, and for the second row TuneInGlideMgtUtil.loadStringRes is asked to load "", which probably ends in the error drawable, so the row shows a notification icon standing in for a picture that does not exist. There is also a third case: a first child whose getImage() returns null makes setData throw on isEmpty.

The adapter already has what it needs to handle mixed rows. The holder looks up every id from both layouts, and onBindViewHolder fills only the views that are not null, so a holder built from either layout binds correctly. What is missing is a way to tell RecyclerView that rows differ. Overriding getItemViewType is the natural route: it is decided per position, RecyclerView passes the result into onCreateViewHolder, and recycling then keeps text-only holders and icon holders apart, so a recycled holder never comes back with the wrong layout.

I considered keeping the whole-list flag and computing it differently, for instance making it true if any child has an image. That only moves the problem: the rows without images would still get icon layouts. A per-row type is the only option that lets each child choose its own layout.

So I replace isHavIcon with two view type constants, VIEW_TYPE_ICON and VIEW_TYPE_TEXT. A small helper, hasIcon, treats an image as present only when it is neither null nor empty, which also removes the null crash, since the check no longer calls isEmpty on a null string. getItemViewType applies that helper to the child at the given position, and onCreateViewHolder branches on viewType == VIEW_TYPE_TEXT where it used to check !isHavIcon. The rule that the no-icon case wins over "Gallery" stays: within a "Gallery" list, a child without an image still gets the root layout, and one with an image gets item_fang_list. setData no longer computes anything from the children; it just stores the item and the style. The inflate calls are untouched, including the root layout still being inflated with a null parent, because changing that would alter row sizing, which this work does not ask for.

With the new code, children "" and "x.png" give types TEXT and ICON: the first row is the text-only layout bound through item_browse_root_title and item_browse_root_ll, the second is the style's layout with its image loaded. Children "x.png" and null give ICON and TEXT, and setData no longer throws. A list where every child has an image, or every child lacks one, looks exactly as it does today.

Several comments now lie and need rewording: the class header that talks of a single layout chosen from the first child, the setData javadoc with its first-child example and non-null expectation, and the onCreateViewHolder comment about "an item without images". getItemViewType is only called for positions below getItemCount, so indexing the children list there is as safe as it already is in onBindViewHolder. One thing to check is whether the nested RecyclerViews share a RecycledViewPool with the parent list, since equal view type numbers from different adapters would then collide; the caller builds a fresh child adapter per item, which probably means each has its own pool.

A test should pin down a mixed list: for "" and "x.png" the two positions report different view types and inflate the root and style layouts respectively. Another should check that a null image is treated as text-only without an exception, and that a "Gallery" style with an image-less child still yields the root layout for that child.

@@ -1,7 +1,7 @@
 /*
- * Lists the children of one browse item. A single row layout is chosen for the whole adapter in
- * onCreateViewHolder: item_browse_root when the first child has an empty image, item_fang_list for
- * the "Gallery" style, and item_browse_fllowing_child otherwise. Because the layouts hold
+ * Lists the children of one browse item. The row layout is chosen for each child through its view
+ * type: item_browse_root when that child has a null or empty image, item_fang_list for the
+ * "Gallery" style, and item_browse_fllowing_child otherwise. Because the layouts hold
  * different views, the holder looks up every id, and binding fills only the views that exist in
  * the inflated layout. Images load through TuneInGlideMgtUtil with one config built in the
  * constructor, and taps on a row go to OnItemClickListener.
@@ -34,10 +34,13 @@
     private ImageLoadConfig.Builder builder;
     private ImageLoadConfig config;
     /**
-     * Decided from the first child only, so all rows share one layout even if later children have
-     * images.
+     * View type of a child with an image; it uses the style's layout.
      */
-    private boolean isHavIcon = true;
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * View type of a child whose image is null or empty; it uses the text-only root layout.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
     private String layout_style;
 
     public TuneInBrowseFollowingChildAdapter(Context context) {
@@ -46,23 +49,13 @@
     }
 
     /**
-     * Must be called before the adapter creates rows, since both the icon flag and the style
-     * decide the layout. The first child's image is expected non-null, because isEmpty is called
-     * on it directly. With children whose images are "" and "x.png", isHavIcon becomes false and
-     * every row uses the text-only layout.
+     * Must be called before the adapter creates rows, since the style decides the layout of rows
+     * with an image. Each child's image is checked on its own, and a null image counts as empty.
+     * With children whose images are "" and "x.png", the first row uses the text-only layout and
+     * the second the style's layout.
      */
     public void setData(BrowseRootCallBack.ItemsBean itemsBean, String style) {
         this.itemsBean = itemsBean;
-        //判断是否有图标
-        if (itemsBean != null && itemsBean.getChildren() != null && itemsBean.getChildren().size() > 0) {
-            if (itemsBean.getChildren().get(0).getImage().isEmpty()) {
-                isHavIcon = false;
-            } else {
-                isHavIcon = true;
-            }
-        } else {
-            isHavIcon = false;
-        }
         // Any value other than "Gallery", including null or "", keeps the default child layout.
         this.layout_style = style;
     }
@@ -91,9 +84,9 @@
             layout = R.layout.item_fang_list;
         }
         MyViewHolder myViewHolder;
-        // The no-icon case wins over "Gallery": an item without images always gets the text-only
-        // root layout.
-        if (!isHavIcon) {
+        // The no-icon case wins over "Gallery": a child without an image always gets the
+        // text-only root layout.
+        if (viewType == VIEW_TYPE_TEXT) {
             myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_browse_root, null));
         } else {
             myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
@@ -153,6 +146,20 @@
         return itemsBean != null && itemsBean.getChildren() != null && !itemsBean.getChildren().isEmpty() ? itemsBean.getChildren().size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Decided for each child, so a list can mix rows with and without images.
+        return hasIcon(itemsBean.getChildren().get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * A child counts as having an icon only when its image is neither null nor empty.
+     */
+    private boolean hasIcon(BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean) {
+        String image = childrenBean.getImage();
+        return image != null && !image.isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_browse_fllowing_child_icon;
         private LinearLayout item_browse_fllowing_child_ll;
